The room tests stop at the first turn of each path. Nobody checks that continuing after a miss actually starts a second game on the machine, or that the screen shows the new balance. Continuing after a catch is never tried. The on-screen return button is tested only outside a game, and never during one or after one ends. The camera switch is tested in one direction only. I want these paths covered so a regression in a second game, a mid-game leave or a camera switch back is caught.

The test class drives a room through a small set of helpers. Right now `start()` clicks `img_start` and waits until `orient_panel` shows and `frames()` contains `START_ACK`. That condition works only for the first game of a test. Once the machine has acknowledged one start, `contains` stays true for the rest of the test. A wait for a second game built the same way would pass at once, before the machine had answered anything. This is probably why `missesThenPlaysAgain` stops at the server balance: it waits for 80 coins and for the result dialog to close. It never checks that the machine received a second start or that the screen moved on to a second game.

To follow a game after the first, I need to count acknowledgements instead of testing for their presence. I'll add a small `count(frame)` helper over `frames()` using `Collections.frequency`. That keeps the "only this test's frames" rule that `frames()` already enforces through `framesBefore`. On top of it goes `awaitGame(acksBefore)`, which waits for `orient_panel` and for the `START_ACK` count to rise above the number taken before the action that should start a game.

`start()` then records the count, clicks, and calls `awaitGame`. For the first game this is the same wait as today. The count before is 0, and "more than 0" holds exactly when "contains" holds. So none of the existing tests that call `start()` change meaning. The comment in `start()` about why it waits on `START_ACK` moves to the new helper, extended to say why counting matters.

Here is the concrete difference. In `missesThenPlaysAgain`, the frames after the first start are `LOGIN`, `START`, `START_ACK`. The grab then adds `GRAB_50`. When continue is clicked, the count of `START_ACK` is 1. The present style of check is already satisfied at that moment. The new check waits until the count reaches 2, which only a second game on the machine can produce.

With that in place I can sharpen `missesThenPlaysAgain` without loosening anything. After its existing wait on 80 coins and the closed dialog, it will:
- wait for the second game,
- assert that `total_coin` on screen reads "80", matching how `playsAGameAndCatchesTheDoll` checks "90" after the first start,
- assert that `START` arrived twice.

I deliberately don't pin the whole frame list for the second game. Whether the screen sends `LOGIN` again for a second game is not something these tests establish. Counting `START` and `START_ACK` is what the behaviour under test actually promises.

Continuing after a catch is the missing twin of that test. It enters with 100 coins, starts, calls `setNextCatch(true)`, grabs, and waits for the third toy. Then it clicks `continue_dialog` on the catch dialog instead of `see_dialog`. It expects:
- the dialog to close,
- the balance to drop from 90 to 80 on both server and screen,
- `START` to arrive twice.

It then grabs once more. The catch setting is named "next", so it is probably one-shot, and without it the stub misses, as `missesThenPlaysAgain` shows. The second result dialog therefore has no `see_dialog`. `GRAB_50` is counted twice, since `power_value` stays at 50. After waiting for a new game record marked "fail", the toys stay at three. The wait on `gameRecords` matters because the report goes on its own thread, just as the existing tests wait before reading toys.

There is one subtlety with calling `grab()` twice in a test. `grab()` returns once the latest dialog is showing and has `continue_dialog`. The first result dialog is closed by then, and the countdown dialog that a start shows has no `continue_dialog`. So the second call can only return on the new result, not on the old one.

The camera switch is covered today only from front to side. `playsAGameAndCatchesTheDoll` clicks `rl_switch` once and sees `vv_play_play_two` shown and `UP_SIDE` sent. A new test switches twice and expects `vv_play_play_one` shown and `vv_play_play_two` hidden. A press on `img_upper` must then send plain `UP` and `STOP`. Frames reach the stub claw from another thread, so the test waits for the single `STOP` before comparing the whole list with `LOGIN`, `START`, `START_ACK`, `UP`, `STOP`. That whole-list check also proves nothing of the side axis leaked through.

Leaving has two holes. `leavingDuringAGameAsksAndStopsPolling` uses only the back key, and `entersRoomWithItsVideoRecentPlayersAndCurrentPlayer` uses `rl_return` only outside a game. A player in a game can just as well tap the on-screen return button, and that should ask just like back does. Its confirm should also stop the refresh polling.

Rather than copy the tail of the leaving test, I'll move it into a helper, `confirmLeaving`. The helper:
- asserts the dialog has a `confirm` button,
- clicks it and checks the activity is finishing,
- destroys the activity,
- then compares `polls()` before and after `polling()` turns false, exactly as today.

The existing back-key test calls it unchanged in substance. It gains the explicit `confirm` check, which today would only surface as a null pointer. The new return-button test clicks `rl_return` during a game and expects a showing dialog with the activity not finishing. It then calls the same helper.

The other side of leaving is after a game ends. The catch test with a slow report already shows that after a result `rl_start_before` shows and `orient_panel` hides. So the screen probably no longer counts itself in a game. A new test misses, waits for the room to be free as `missesThenPlaysAgain` does, and clicks `rl_return`. It expects the activity to finish and no new dialog to appear: the latest dialog must still be the same result dialog, hence a new `assertSame` import. If the screen kept asking after the game had ended, a player would be questioned for leaving a room they were no longer playing in. This test pins that down.

The `@After` method skips teardown when a test has already destroyed the activity. Its comment names "the leaving test" as the one that does so. With two tests now destroying through `confirmLeaving`, the comment becomes plural. The other tests never destroy the activity themselves, so the teardown rule stays as it is.

The two new imports are `assertSame` from JUnit, which the class already uses, and `java.util.Collections` from the standard library. The frame constants, the stub claw's `setNextCatch`, `state()`, `gameRecords`, `toys` and `TestSupport.waitFor` are all used already in the same ways. No existing assertion is dropped or weakened. Every present check still runs, and the first-game wait behaves identically.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +76,7 @@
 
     @After
     public void leave() {
-        // Skipped when a test has already destroyed the activity itself, as the leaving test does,
+        // Skipped when a test has already destroyed the activity itself, as the leaving tests do,
         // so the lifecycle is not driven twice.
         if (controller != null && !act.isDestroyed()) controller.pause().stop().destroy();
     }
@@ -127,12 +129,25 @@
         return all.subList(framesBefore, all.size());
     }
 
+    /** How many times the machine received the frame in this test. */
+    private int count(String frame) {
+        return Collections.frequency(frames(), frame);
+    }
+
     /** Start, until the machine runs the game and the controls show. */
     private void start() {
+        int acks = count(START_ACK);
         click(R.id.img_start);
-        // Waiting on START_ACK as well means the machine has answered, not only that the controls
-        // appeared.
-        TestSupport.waitFor(() -> shown(R.id.orient_panel) && frames().contains(START_ACK));
+        awaitGame(acks);
+    }
+
+    /**
+     * Until the machine has acknowledged more starts than acksBefore and the controls show.
+     * Waiting on START_ACK as well means the machine has answered, not only that the controls
+     * appeared; counting it tells a second game in the same test from the first.
+     */
+    private void awaitGame(int acksBefore) {
+        TestSupport.waitFor(() -> shown(R.id.orient_panel) && count(START_ACK) > acksBefore);
     }
 
     /** Grab, then let the 3 s before the report pass, until the result dialog shows. */
@@ -196,6 +211,19 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFrontCamera() {
+        enter("10001", "100");
+        start();
+        click(R.id.rl_switch);
+        click(R.id.rl_switch);      // back to the front camera: its video shows, and up is plain up again
+        assertTrue(shown(R.id.vv_play_play_one) && !shown(R.id.vv_play_play_two));
+        press(R.id.img_upper);
+        // The frames reach the claw on another thread; the one STOP marks the press as done.
+        TestSupport.waitFor(() -> count(STOP) == 1);
+        assertEquals(List.of(LOGIN, START, START_ACK, UP, STOP), frames());
+    }
+
+    @Test
     public void missesThenPlaysAgain() {
         enter("10001", "100");
         start();
@@ -209,9 +237,51 @@
         // Still the two seeded toys: a miss adds none.
         assertEquals(2, server.state().toys.size());
         TestSupport.waitFor(() -> !shown(R.id.ll_play_player_container));     // the room is free again
+        int acks = count(START_ACK);
         missed.findViewById(R.id.continue_dialog).performClick();
         // Continue starts another paid play: 90 - 10 = 80.
         TestSupport.waitFor(() -> server.state().user(10001).optInt("total_coin") == 80 && !missed.isShowing());
+        // The second game reaches the machine and the screen shows what is left.
+        awaitGame(acks);
+        assertEquals("80", text(R.id.total_coin));
+        assertEquals(2, count(START));
+    }
+
+    @Test
+    public void catchesThenPlaysAgainFromTheResult() {
+        enter("10001", "100");
+        start();
+        server.claw().setNextCatch(true);
+        Dialog caught = grab();
+        TestSupport.waitFor(() -> server.state().toys.size() == 3);
+        int acks = count(START_ACK);
+        caught.findViewById(R.id.continue_dialog).performClick();
+        // Continue after a catch starts a paid play just as after a miss: 90 - 10 = 80.
+        awaitGame(acks);
+        assertFalse(caught.isShowing());
+        assertEquals(80, server.state().user(10001).optInt("total_coin"));
+        assertEquals("80", text(R.id.total_coin));
+        assertEquals(2, count(START));
+        // The catch was for the next grab only, so the second game misses and adds no toy.
+        List<JSONObject> games = server.state().gameRecords;
+        int played = games.size();
+        Dialog missed = grab();
+        assertNull(missed.findViewById(R.id.see_dialog));
+        assertEquals(2, count(GRAB_50));
+        TestSupport.waitFor(() -> games.size() > played);
+        assertEquals("fail", games.get(games.size() - 1).optString("result"));
+        assertEquals(3, server.state().toys.size());
+    }
+
+    @Test
+    public void returnAfterAGameEndsLeavesWithoutAsking() {
+        enter("10001", "100");
+        start();
+        Dialog missed = grab();
+        TestSupport.waitFor(() -> !shown(R.id.ll_play_player_container));     // the room is free again
+        click(R.id.rl_return);      // the game is over: no leave dialog comes
+        assertSame(missed, ShadowDialog.getLatestDialog());
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -270,6 +340,22 @@
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog out = ShadowDialog.getLatestDialog();
         assertTrue(out.isShowing() && !act.isFinishing());
+        confirmLeaving(out);
+    }
+
+    @Test
+    public void returnButtonDuringAGameAsksLikeBack() {
+        enter("10001", "100");
+        start();
+        click(R.id.rl_return);      // in a game: the on-screen return asks as the back key does
+        Dialog out = ShadowDialog.getLatestDialog();
+        assertTrue(out.isShowing() && !act.isFinishing());
+        confirmLeaving(out);
+    }
+
+    /** Confirms the leave dialog, destroys the screen and checks that no poll comes after. */
+    private void confirmLeaving(Dialog out) {
+        assertNotNull(out.findViewById(R.id.confirm));
         out.findViewById(R.id.confirm).performClick();
         assertTrue(act.isFinishing());
         controller.pause().stop().destroy();
